The HTTP client limits connecting, writing and reading to 10 seconds each, but nothing limits the total wait for a response. A server that sends a little data every few seconds never trips those limits, so a caller can wait far longer than it can afford. Let a client be created with an overall limit in milliseconds, measured from when a request is executed until its response arrives. When it runs out, the call should be abandoned and the caller told once, through the error callback, with a socket timeout. Zero means no limit, a negative limit is refused, and clients created as today must behave as they do now.

The constructor sets connectTimeout, writeTimeout and readTimeout to 10 seconds each. None of these is a limit on the call as a whole. The read limit in particular bounds one quiet stretch on the connection, so it starts again whenever some data arrives. No value in these lines says how long a caller may have to wait for onResponse or onError, taken from the moment execute is called.

A slow server makes the gap easy to see. Suppose it sends one byte of its response header every 9 seconds and needs 20 bytes before the header is complete. Each pause is under 10 seconds, so the read limit probably never trips, and the caller hears nothing for 180 seconds. With a limit of 15000 the same request ends after about 15 seconds: the call is cancelled and onError receives a SocketTimeoutException reading "No response within 15000 ms". The ordinary case should not notice the limit at all. If the response arrives after 3 seconds, onResponse stops the pending deadline and carries on as it does now.

Lowering the three existing values does not solve this. A readTimeout of 2 seconds still lets a server that sends something every second go on for as long as it likes, and it would cut off honest servers that pause for 3 seconds. The library's builder may well offer a limit for whole calls, but I would have to check that, and such a limit probably also covers reading the body. That would be wrong for a long download that is progressing normally. The wait I want to bound ends when the response is handed over, and the callback class is the place that knows when that happens.

So I give the client a second constructor that takes the limit in milliseconds, and the constructor without arguments passes 0, which means no limit. HttpClientFactory creates the client with no arguments, so it keeps compiling and gets a client with no overall limit, just as today. For such a client no timer executor is created, startDeadline returns immediately, and the deadline field stays null. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as zero.

The timer is a ScheduledThreadPoolExecutor with one thread. I make that thread a daemon so that an idle timer does not hold up process exit. I also turn on the remove-on-cancel policy. Without it, a cancelled deadline stays queued until its delay has passed, and it would keep the callback and the request reachable all that time. With a long limit and many quick requests that would add up to a pile of dead objects.

The clock starts in execute, just before the call is enqueued. This means the limit covers any time the call spends waiting for its turn, connecting, sending its body and waiting for the answer. That is the span a caller actually experiences, and the comment on the constructor says so, because someone uploading a large body has to choose a limit that leaves room for the upload. Starting the deadline after enqueueing would be worse, since a fast failure could then reach the callback before there is a deadline for it to stop.

When the deadline expires I have to choose who tells the caller. One way is only to cancel the call and let onFailure deliver whatever exception the library produces. That gives the caller a generic cancellation error, and for a call still waiting in a queue the failure may come only once the library gets round to it. I prefer that the deadline reports directly: it cancels the call and invokes onError itself with the timeout. The caller then hears on time and can recognise the cause by type.

Direct reporting makes it possible for two parties to report the same request, so there has to be one decision about who was first. onFailure and onResponse already do their work while holding request.lock(), so a plain boolean guarded by that lock is enough and no atomic is needed. Whoever finds the flag unset sets it and reports; anyone later stays silent. If the deadline is waiting for the lock while onResponse holds it, the deadline then finds the flag set and returns without cancelling, so a response that has been delivered never has its call cancelled by a late deadline.

The opposite order matters too. After an expiry the cancelled call will probably come back through onFailure with its own exception. The stack trace is still printed, as it is now, but onError is not called a second time. If instead a response slips in just after the expiry, onResponse returns early, in the same way it already does for a request the user cancelled. The call has been cancelled by then, so its connection is probably being torn down anyway.

Cancellation by the user keeps its present meaning. The hook calls apiCall.cancel(), and a cancelled request reports nothing. The expiry checks isCancelled under the same lock before doing anything, so a deadline that passes after a cancel does not turn into an error. The expiry also does not go through the request's own cancel. If it did, isCancelled would presumably become true and the request would be treated as one the user gave up, which must stay silent, while a timeout must be heard.

Release needs a little thought. It shuts down the dispatcher's executor, and a client with a limit must shut down its timer as well, or the thread stays around. I use shutdown and not shutdownNow because, by default, a scheduled executor still runs delayed tasks that were queued before shutdown. Requests already under way therefore keep their limit after release, and the thread ends when the last of them is settled.

Executing a request after release is the one place where the timer could add a new failure. Scheduling on an executor that is shut down throws RejectedExecutionException, and letting that escape would make execute throw. I catch it and go on without a deadline. The dispatcher's executor is shut down at that point as well, so the enqueued call probably fails at once through onFailure, and there is no wait left to bound.

One thing callers who choose a limit should know is that the timeout's onError runs on the timer thread and not on one of the dispatcher's threads. A callback that blocks there delays other deadlines of the same client. I accept that, since handing the report to the dispatcher's executor would fail after release, and error callbacks are probably short. The limit also ends with the response: once onResponse has taken the request, the time spent on the body is governed by the 10 second read limit alone.

Tests should pin down the single report above all. With a server that never completes its header and a small limit, onError must be called exactly once with a SocketTimeoutException, even after the cancelled call fails on its own. With a quick response, onResponse must be called once and nothing may follow when the limit passes. A request cancelled before the limit must report nothing. A negative limit must throw, and a client built without arguments must accept a response that takes longer than a limit used in the other cases.

@@ -12,11 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import lib.ApiCall;
@@ -35,6 +40,35 @@
 {
     OkHttpClient()
     {
+        this(0L);
+    }
+
+    /**
+     * Creates a client that limits the whole wait for a response, in addition to the connect,
+     * write and read timeouts. The limit runs from execute until the response arrives, so it
+     * includes sending the request body but not reading the response body. Zero means no limit.
+     * When it runs out, onError gets a SocketTimeoutException on the deadline thread.
+     */
+    OkHttpClient(long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis < 0)
+            throw new IllegalArgumentException("responseTimeoutMillis < 0");
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        if (responseTimeoutMillis > 0) {
+            deadlineExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpClient deadlines");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Without this a stopped deadline would hold on to its request until the delay is over.
+            deadlineExecutor.setRemoveOnCancelPolicy(true);
+        } else {
+            deadlineExecutor = null;
+        }
+
         ApiClient.ClientBuilder builder = new ApiClient.ClientBuilder();
         builder.connectTimeout = DurationChecker.checkDuration("timeout", 10L, TimeUnit.SECONDS);
         builder.writeTimeout = DurationChecker.checkDuration("timeout", 10L, TimeUnit.SECONDS);
@@ -49,6 +83,10 @@
         // Shutting down the dispatcher executor stops this client from running calls enqueued
         // afterwards.
         client.dispatcher.executorService().shutdown();
+        // Deadlines that are already scheduled still run after shutdown, so calls in flight keep
+        // their limit.
+        if (deadlineExecutor != null)
+            deadlineExecutor.shutdown();
     }
 
     @Override
@@ -99,9 +137,10 @@
                 apiCall.cancel();
             }
         });
-        FirebasePerfOkHttpClient.enqueue(apiCall,
-                new OkHttpResponseCallback(request, callback)
-        );
+        OkHttpResponseCallback responseCallback = new OkHttpResponseCallback(request, callback);
+        // The deadline starts before enqueueing, so even an immediate result finds it to stop.
+        responseCallback.startDeadline(apiCall);
+        FirebasePerfOkHttpClient.enqueue(apiCall, responseCallback);
     }
 
     class OkHttpResponseCallback implements ApiCallback {
@@ -117,18 +156,26 @@
         {
             e.printStackTrace();
             // Checking isCancelled and calling back under the request's lock keeps a concurrent
-            // cancel from slipping in between; a cancelled request reports nothing.
+            // cancel from slipping in between; a cancelled request reports nothing, and one whose
+            // deadline has expired was reported already.
             synchronized (request.lock()) {
-                if (!request.isCancelled())
+                stopDeadline();
+                if (!request.isCancelled() && !reported) {
+                    reported = true;
                     callback.onError(e);
+                }
             }
         }
 
         @Override
         public void onResponse(ApiCall call, final ApiResponse okResponse) {
             synchronized (request.lock()) {
-                if (request.isCancelled())
+                stopDeadline();
+                // A response that loses the race against its deadline is dropped like one that
+                // arrives after a cancel.
+                if (request.isCancelled() || reported)
                     return;
+                reported = true;
 
                 Response response = new Response(okResponse.request);
 
@@ -157,9 +204,53 @@
             }
         }
 
+        void startDeadline(final ApiCall call)
+        {
+            if (deadlineExecutor == null)
+                return;
+            try {
+                deadline = deadlineExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(call);
+                    }
+                }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The client has been released. Its dispatcher executor is shut down too, so the
+                // call is left to fail without a deadline.
+                deadline = null;
+            }
+        }
+
+        private void stopDeadline()
+        {
+            if (deadline != null)
+                deadline.cancel(false);
+        }
+
+        private void expire(ApiCall call)
+        {
+            synchronized (request.lock()) {
+                if (request.isCancelled() || reported)
+                    return;
+                // Set before cancelling, so the failure that the cancel causes is not reported
+                // as a second error.
+                reported = true;
+                call.cancel();
+                callback.onError(new SocketTimeoutException(
+                        "No response within " + responseTimeoutMillis + " ms"));
+            }
+        }
+
         private final Request request;
         private final ResponseCallback callback;
+        private ScheduledFuture<?> deadline;
+        // Whether the callback has been given its result; guarded by the request's lock.
+        private boolean reported;
     }
 
     private ApiClient client;
+    private final long responseTimeoutMillis;
+    // Null when the client has no response timeout.
+    private final ScheduledThreadPoolExecutor deadlineExecutor;
 }
